When the system destroys and recreates the web verification screen, the user is sent back to the first verification page, however far they had got. Please let the screen come back on the page the user was viewing, with its back and forward history. A first launch, or a recreation with nothing usable saved, should still open the start page as it does today.

Today setupView configures the WebView and then calls loadUrl(verificationUrl) unconditionally. It makes no difference whether the activity is starting for the first time or being recreated with a savedInstanceState. A WebView does not put its navigation history into the activity's saved state by itself, so a recreated screen has nothing to return to. For a multi-step verification this means that a recreation, for example after the process is killed in the background, costs the user their place.

The platform already has a pair of methods for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it and reloads the current entry. I save in onSaveInstanceState and restore in setupView. Storing only the current URL and passing it to loadUrl would be a little shorter, but it would drop the history, which the task asks for. There is one WebView on this screen, so writing directly into outState is enough and needs no key of its own.

Placement matters. restoreState should run on a WebView that has not loaded anything yet, so it has to replace loadUrl rather than follow it. It also has to come after the settings, because saveState does not carry them and the restored page needs JavaScript and DOM storage as much as the start page does. The client that dismisses the progress dialog is installed just after this block, as before. A restored page is loaded again, so it should reach onPageFinished and close the dialog in the same way.

The edge case I care about most is a Bundle without usable history, such as when the activity is destroyed before the first page has committed. restoreState can then return null. If I took any non-null Bundle as success, no load would start and the progress dialog would stay up. I therefore fall back to loadUrl when the returned list is null or its size is 0. On a first launch savedInstanceState is null, restoredHistory is null, and the start page loads exactly as it does now. If the user has moved from the start page to a second one before recreation, the present code opens the start page again. The new code gets a list of size 2, skips loadUrl and shows the second page, with the first one behind it.

The limits are those of saveState itself: text typed into a form and the page's in-memory script state are not kept, so a step that depends on them may still ask for its input again. Permission requests are still checked against verificationUrl, whichever page is restored. A test should pin down three cases: a null Bundle loads verificationUrl, an empty Bundle also loads it, and a Bundle filled by onSaveInstanceState after two pages brings back the second. The header comment says that setupView loads a fixed URL, so it needs a matching correction.

@@ -1,8 +1,9 @@
 /*
  * Shows a web verification page in a WebView and runs a reflective checksum comparison when the
- * base context is attached. setupView shows a progress dialog and loads a fixed URL with
- * JavaScript and DOM storage on. It hides the dialog when a page finishes and grants web
- * permissions only to that URL's origin. attachBaseContext either reuses checksum values cached in
+ * base context is attached. setupView shows a progress dialog and loads a fixed URL, or restores
+ * the page history saved before the activity was recreated, with JavaScript and DOM storage on. It
+ * hides the dialog when a page finishes and grants web permissions only to the fixed URL's origin.
+ * attachBaseContext either reuses checksum values cached in
  * static fields of reflected classes or computes them again through reflected helpers, then
  * compares two of them. The companion's decoders build class, method and field names from byte
  * tables and chars, and reflected members are cached in CameraInfoUnavailableException.e under
@@ -121,7 +122,14 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
-            loadUrl(verificationUrl)
+
+            // After a recreation the saved history is restored, which reloads the page the user was
+            // on. Without any usable history nothing would be loaded and the progress dialog would
+            // stay open, so the start page is loaded in that case.
+            val restoredHistory = savedInstanceState?.let { restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                loadUrl(verificationUrl)
+            }
         }
 
         // Replaces the plain client set above. Load callbacks arrive later on the main thread, so
@@ -145,6 +153,15 @@
             // denied.
             webView.webChromeClient = PermissionChromeClient(Uri.parse(verificationUrl))
         }
+    }
+
+    /**
+     * Stores the WebView's back/forward history so setupView can return to the current page when
+     * the activity is recreated. Form input and script state of the page are not part of it.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding.webView.saveState(outState)
     }
 
     // Runtime integrity check through reflected helpers: reuses the cached values while the stored
